The multi-select list lets users tick any number of ordinary options. Some questions need a cap, such as "choose at most two", but the adapter cannot enforce one, so the caller has to check the result afterwards and the user gets no feedback while ticking boxes. The adapter should accept an optional maximum number of checked options. Once that many are checked, further ticks are refused with a short on-screen message, and pre-filled answers respect the same cap. With no maximum given, behaviour must stay exactly as it is today.

The adapter keeps every position's checked state in the `isSelected` map. The click listener on `ll_check` handles two kinds of rows. An option whose `getIsNull()` is 1 is exclusive: checking it wipes every choice through `initData()` and checks only itself. Any other option simply flips its box and the map entry, with no constraint at all. `EditDate` pre-marks every position whose `getSelectData()` matches one of the inputs, again with no constraint. Nothing anywhere counts how many boxes are checked, so a limit like "pick at most two" has no place to live except in the caller. The caller only receives `getIsSelected()` after the dialog confirms, which is too late to stop the user.

The limit belongs in the adapter because the adapter is the only place that sees each tap as it happens. I want a new field `maxCount` where zero or a negative value means no limit, and a third constructor parameter to set it. The existing two-argument constructor delegates with 0. Existing callers construct the adapter with just a context and a list, and some of them then call `EditDate` and read `getIsSelected()`. All of them keep the unlimited behaviour without any change. I also want a `setMaxCount`/`getMaxCount` pair for callers that build the adapter first and decide the limit later, since `setIsSelected` already follows that style of mutating after construction.

The core check is small. I add `getSelectedCount()`, which counts `Boolean.TRUE` values in the map. I use `Boolean.TRUE.equals` rather than unboxing, because `setIsSelected` can install a map the adapter did not build. I also add `isLimitReached()`, which is true only when `maxCount > 0` and the count has reached `maxCount`. In the ordinary branch of the click listener, the unchecking path stays exactly as it is, because removing a choice must always be possible. The checking path first asks `isLimitReached()`. If the limit is reached, it shows a `Toast` built from the adapter's own `context` and returns without touching the box or the map. Otherwise it checks the box and stores true as before. That needs an `android.widget.Toast` import, which sits beside the other `android.widget` imports the file already uses.

I considered locking the unchecked rows when the limit is hit, the way the exclusive option does by clearing listeners after `isNull` is set. I decided against it. The lock for the exclusive option depends on `notifyDataSetChanged()` rebinding every row, while ordinary taps deliberately avoid a full redraw. Copying the lock would mean redrawing on every ordinary tap and keeping another piece of lock state in sync. A silently dead row also gives the user no reason why nothing happens, whereas a refused tap with a message explains itself.

The exclusive branch needs no change. Checking the exclusive option calls `initData()` and then puts true at its own position, so the count drops to 1. That fits any positive limit. Unchecking it clears everything. So a user who has reached the cap can still switch to the exclusive answer, which is the right outcome: that answer replaces the others rather than adding to them.

`EditDate` has to honour the cap too. Otherwise a pre-filled answer string such as "A,B,C" would produce three checked boxes in a list capped at two, and the user would have to untick one before the cap meant anything. Inside the match, I skip marking position `j` when the limit is already reached and that position is not already true. The "already true" test matters because inputs are applied on top of earlier marks, and re-marking a checked option must not be treated as a new choice. Inputs are processed in their given order, so when the input holds more matches than the cap allows, the earliest ones win. This is deterministic and easy to state.

Here is an example with options A, B, C and a cap of 2. Today, tapping A, B and then C leaves `{0:true, 1:true, 2:true}`. With the cap, the third tap shows "最多只能选择2项" and the map stays `{0:true, 1:true, 2:false}`. For `EditDate(new String[]{"A","B","C"})` on a fresh adapter, today's code gives `{0:true, 1:true, 2:true}`. With a cap of 2 it gives `{0:true, 1:true, 2:false}`. With the default constructor, both examples give exactly what they give today, because `isLimitReached()` is false whenever `maxCount` is 0.

The exception handling in `EditDate` stays as it is. A null array or null entry still throws inside the try, is printed, and the list still redraws. The new check sits after the `equals` call, so it cannot turn a previously working input into an exception. It also reads the map through `Boolean.TRUE.equals`, so a missing entry counts as unchecked rather than throwing.

`setMaxCount` only stores the value and does not redraw or trim. If a caller lowers the cap below the number already checked, those choices remain, and the user can untick them. New ticks are refused until the count falls below the cap. Silently unchecking choices the user made seemed worse than leaving them, so I document this on the setter instead.

Some comments need to change. The one above the ordinary branch currently says only that it toggles box and map without a redraw, so it has to mention the refusal. The `EditDate` Javadoc must say that marks stop once the limit is reached. The class-level description of the exclusive option stays true as written.

A test should pin down several cases using a three-option adapter with a cap of 2. Two taps on `ll_check` for positions 0 and 1 followed by a tap on position 2 must leave position 2 unchecked in both the `CheckBox` and the map. Unticking position 0 must then allow position 2 to be checked. `EditDate` with all three texts must mark only the first two. Re-applying `EditDate` with an already-checked text at the cap must not disturb anything. The default constructor must still mark every matching input, as the existing test with "丙" relies on. Tapping the exclusive option at the cap must still leave exactly that option checked.

Nothing outside this class needs to change. The existing constructor signature, `EditDate`, `getIsSelected` and `setIsSelected` keep their shapes and default results. The map format handed back through `getIsSelected()` is unchanged, so whatever consumes it downstream keeps working without knowing a limit exists.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chen.parsecolumnlibrary.R;
 import com.chen.parsecolumnlibrary.columnentity.Option;
@@ -39,10 +40,21 @@
     private boolean isNull = false;
     //否选项的位置
     private int isNullPosition = 0;
+    //最多可选数量，0或负数表示不限制
+    private int maxCount = 0;
 
     public MulAdapter(Context context, List<Option> optionArrayList) {
+        this(context, optionArrayList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets at most maxCount options be checked at once;
+     * zero or a negative value means no limit.
+     */
+    public MulAdapter(Context context, List<Option> optionArrayList, int maxCount) {
         this.context = context;
         this.optionArrayList = optionArrayList;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
         isSelected = new LinkedHashMap<Integer, Boolean>();
         initData();
@@ -50,8 +62,10 @@
 
     /**
      * Marks every position whose getSelectData equals any input, without clearing earlier marks;
-     * for example inputs {"B"} over options A, B, C set position 1 to true. A null array or entry
-     * is caught and printed, and the list still redraws.
+     * for example inputs {"B"} over options A, B, C set position 1 to true. When a maximum is set,
+     * marking stops once that many positions are checked, so earlier inputs win; positions that
+     * are already checked stay checked. A null array or entry is caught and printed, and the list
+     * still redraws.
      */
     public void EditDate( String[] inputs) {
         try {
@@ -59,6 +73,9 @@
                 for (int j = 0; j < optionArrayList.size(); j++) {
                     Option option = optionArrayList.get(j);
                     if (inputs[i].equals(option.getSelectData())) {
+                        if (isLimitReached() && !Boolean.TRUE.equals(isSelected.get(j))) {
+                            continue;
+                        }
                         isSelected.put(j,true);
                     }
                 }
@@ -141,10 +158,16 @@
                     notifyDataSetChanged();
                 } else {
                     // Ordinary options toggle the box and the map together without a full redraw.
+                    // Unchecking is always allowed; checking is refused with a short message once
+                    // maxCount options are already checked.
                     if (holder.cb.isChecked()) {//取消选中
                         holder.cb.setChecked(false);
                         getIsSelected().put(i, false);
                     } else {
+                        if (isLimitReached()) {
+                            Toast.makeText(context, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         holder.cb.setChecked(true);
                         getIsSelected().put(i, true);
                     }
@@ -183,4 +206,36 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Returns the maximum number of checked options; zero or a negative value means no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the maximum number of checked options without redrawing or unchecking anything; choices
+     * already above a lowered limit stay, but no new ones can be checked until the count drops.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Counts the positions currently checked in the map.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : getIsSelected().values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxCount > 0 && getSelectedCount() >= maxCount;
+    }
+
 }
